The shape state always tells the framework that it depends on no configuration changes, and it never says whether a theme must be applied. That holds even when its fill, stroke or tint colors come from resources that change with night mode or density, or still hold theme attributes. Cached drawables built from such a state can then survive a configuration change with stale colors, or be handed out before their colors are resolved. The state should report the configuration and theme dependencies of its colors. Owners should also be able to declare dependencies of their own, and copies should keep them.

Today getChangingConfigurations is final and returns the constant 0, and the comment above it says as much. The state holds three ColorStateList fields: fillColors, strokeColors and tint. A drawable built from it probably reads them at draw time to pick the paint color for its current state. A ColorStateList loaded from resources carries its own changing-configuration mask, and it may still contain unresolved theme attributes. None of that reaches the framework through this state. Anything that caches constant states keyed by configuration, or decides whether to re-apply a theme, sees a state that claims to be independent of everything.

Here is a concrete case. Say fillColors comes from a color resource that has a night variant, so its own mask contains the ui-mode bit, 0x200. Under the present lines getChangingConfigurations returns 0 for that state. A cache that compares the mask against the changed bits after switching to dark mode finds nothing to invalidate and keeps the day colors. Under the new lines the same state returns 0x200, ORed with anything else the state declares, so the dependency is visible.

The fix belongs in this class because the ConstantState is the object the framework asks, and it is the only place that knows all three color lists together. I compute the mask on demand from the current fields rather than caching it. The fields are public and get assigned directly; the copy constructor and the test both set fields after construction. A cached value would go stale the moment someone assigns a new color list, while reading the lists each time costs three null checks and three getter calls.

Color lists are not the only possible source of a dependency. The intrinsic size or insets may come from dimension resources that scale with density, and the state cannot tell that from a plain int or Rect. So I add a public int field, changingConfigurations, that owners can set to declare such extra dependencies. getChangingConfigurations then returns that field ORed with the masks of the three color lists. This matches how the framework's own shape states keep a changing-configurations field next to their color state.

The field needs a default and has to survive copying. The first constructor spells out every default except cornerRadius explicitly, so I set changingConfigurations to 0 there alongside the others and mention it in the comment about defaults. The copy constructor overwrites every field from its source. I copy the new field there too, so the comment "overwrites every field from the source" stays true. A copy made through that constructor then reports the same mask as its source. That matters because newDrawable and any mutate path probably rely on copies behaving like the original.

Theme dependencies are the second half of the same gap. ConstantState.canApplyTheme defaults to false, so a state whose fill list still holds a theme attribute says no theme is needed. I override canApplyTheme to return true when any of the three lists reports that it can apply a theme. That way a theme is applied before the colors are taken as final. I leave out applyTheme itself: resolving the lists against a theme is the drawable's job and would need more than this state knows. Reporting the need is the part this class can answer honestly.

The null cases need care, because all three color lists default to null and stay null in most uses. I put the null handling in two small private static helpers. One yields 0 for a null list and the list's mask otherwise. The other yields false for a null list and the list's own answer otherwise. Both getters then read as a plain OR over the three fields. The helper for themes gets its own name rather than overloading canApplyTheme. Overloading would be legal but would make the override harder to read.

Some behaviour stays as it is. A state with no color lists and no declared dependency still returns 0 from getChangingConfigurations and now returns false from canApplyTheme, which is what the inherited default gave. For example, the state the test builds from a RectShape and copies has no colors and never sets the new field, so its mask is 0 before and after. Color lists made from a single color with ColorStateList.valueOf probably report a mask of 0 and no theme attributes, so states built that way also report nothing new. getChangingConfigurations stays final, so no subclass that might exist can have overridden it, and its signature does not change.

What callers will notice is that getChangingConfigurations can now return non-zero bits and canApplyTheme can now return true. Both are the point of the task. The shared-by-reference handling of the color lists in the copy constructor does not change. Because the mask is computed from the lists, a copy reports the same bits as its source for as long as they share the same lists.

The class header comment lists the settings the state holds. It should also say that the state reports which configuration changes and themes those settings depend on, so a reader does not take it for a passive bag of values. The comment on getChangingConfigurations currently says it reports no dependencies, which becomes false, so I rewrite it to describe the combined mask.

A test should cover several cases. A fresh state reports 0 and no theme. Setting changingConfigurations on a source and copying it gives a copy that reports the same value. A fill list with a non-zero mask shows up in the result ORed with the declared bits, and a null stroke or tint does not throw. It is worth building the lists from a real color resource in an instrumented test, since valueOf lists probably carry no bits and would not exercise the OR at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings for a shape drawable: shape, shader, colors, tint, alpha, scale,
  * offset, insets and intrinsic size. One constructor starts from defaults for a shape; the other
- * copies another state. newDrawable wraps this state in a MutableShapeDrawable.
+ * copies another state. newDrawable wraps this state in a MutableShapeDrawable. The state also
+ * reports which configuration changes and themes its colors and declared settings depend on.
  */
 package com.android.launcher3;
 
@@ -30,10 +31,15 @@
     public float scaleY;
     public float offsetX;
     public float offsetY;
+    /**
+     * Configuration changes the owner of this state depends on beyond those of its color lists,
+     * for example the density of resources that the size or insets were read from.
+     */
+    public int changingConfigurations;
 
     /**
-     * Defaults are full alpha (255), unit scale, zero offset and size, no colors, SRC_IN tint mode
-     * and FILL_AND_STROKE style, while cornerRadius stays 0.
+     * Defaults are full alpha (255), unit scale, zero offset and size, no colors, SRC_IN tint mode,
+     * FILL_AND_STROKE style and no declared changing configurations, while cornerRadius stays 0.
      */
     public ShapeConstantState(Shape shape) {
         tint = null;
@@ -49,6 +55,7 @@
         offsetY = 0.0f;
         intrinsicWidth = 0;
         intrinsicHeight = 0;
+        changingConfigurations = 0;
         this.shape = shape;
         shader = null;
     }
@@ -86,6 +93,7 @@
         offsetY = shapeConstantState.offsetY;
         intrinsicWidth = shapeConstantState.intrinsicWidth;
         style = shapeConstantState.style;
+        changingConfigurations = shapeConstantState.changingConfigurations;
         // Insets get a new Rect so later edits to one state's insets leave the other's alone,
         // while null insets stay null. The shape, shader and color lists are shared by reference.
         if (shapeConstantState.insets != null) {
@@ -94,11 +102,25 @@
     }
 
     /**
-     * Reports no configuration changes that this state depends on.
+     * Reports the configuration changes this state depends on: those declared on the state itself
+     * together with those of its fill, stroke and tint color lists, so that drawables built on it
+     * are recreated when, for example, the night mode or the density changes.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | configurationsOf(fillColors)
+                | configurationsOf(strokeColors)
+                | configurationsOf(tint);
+    }
+
+    /**
+     * Tells whether any color list of this state still holds unresolved theme attributes, so
+     * that a theme has to be applied before its colors are final.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return needsTheme(fillColors) || needsTheme(strokeColors) || needsTheme(tint);
     }
 
     @Override
@@ -108,4 +130,18 @@
         shapeDrawable.dirty = true;
         return shapeDrawable;
     }
+
+    /**
+     * Returns the changing configurations of a color list, or 0 when there is no list.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        return colors != null ? colors.getChangingConfigurations() : 0;
+    }
+
+    /**
+     * Returns whether a color list needs a theme applied, which is never the case without a list.
+     */
+    private static boolean needsTheme(ColorStateList colors) {
+        return colors != null && colors.canApplyTheme();
+    }
 }
